The wrap-around test for the daily gift only ever stores a final day of 6, the same value the service would use if it ignored the stored final day. A service that hard-codes the cycle length would still pass. I want the tests to set the final day per case and show that the day counter wraps on the stored final day, and only on it.

The helper lastDispatched writes a fixed set of DR_ keys. It stores the last dispatch time, the day counter and a delivered flag, and it always writes DR_finalday as 6. giftsWrapAfterTheLastDay sets the counter to 6, runs the service, and expects counter 0 and the notification "Day 1 gift". That checks the wrap itself. It cannot tell whether SelviRaService reads DR_finalday or compares the counter with a literal 6, because both give the same result. The final day is part of the stored state the service is meant to honour, so this gap leaves real behaviour untested.

I could copy the prefs().edit() chain into a new test and write a different DR_finalday there. That would duplicate the key names the helper exists to keep in one place. I could also add a parameter to the existing helper, but the current two-argument form is the shared vocabulary of these tests, and other test code reaches into this class's static helpers. So I keep lastDispatched(ago, counter) exactly as it is in behaviour. It delegates to a new three-argument form that takes the final day, with 6 as the value it passes. Every existing call still stores what it stores today, and the comment in the wrap test that calls 6 the final day lastDispatched stores stays true.

The new case runs two scenarios with the same counter. First, lastDispatched(25 * HOUR, 3, 3): counter 3 is already the final day, so the next gift should wrap to counter 0 and the notification should read "Day 1 gift". Second, lastDispatched(25 * HOUR, 3, 6): counter 3 is short of the final day, so it should move on to 4 and read "Day 5 gift". That follows the numbering the 24-hour test already pins, where counter 3 is shown as day 4. Under a service that hard-codes 6, the first scenario fails because the counter would advance to 4. Under a service that reads the key, both scenarios pass. Using the same counter with two final days isolates DR_finalday as the only thing that differs.

Each scenario calls lastDispatched before runService, so the dispatch time and counter are reset even though the first run probably moves DR_lastdispatched forward. notificationTitles clears the posted notifications after reading them, so the second assertion sees only the second run's notification. I use 25 hours rather than exactly 24 so the test does not depend on the boundary, which nextGiftComesTwentyFourHoursAfterTheLastDispatch already covers.

No existing check is loosened. The existing cases keep their calls and expectations, and the new case only adds coverage of the stored final day.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void wrapFollowsTheStoredFinalDay() {
+        // With a shorter cycle stored, counter 3 is already the final day and wraps to counter 0.
+        lastDispatched(25 * HOUR, 3, 3);
+        runService();
+        assertEquals(0, prefs().getInt("DR_dailyCounter", -1));
+        assertEquals(Collections.singletonList("Day 1 gift"), notificationTitles());
+
+        // The same counter under final day 6 simply moves on to counter 4, shown as day 5.
+        lastDispatched(25 * HOUR, 3, 6);
+        runService();
+        assertEquals(4, prefs().getInt("DR_dailyCounter", -1));
+        assertEquals(Collections.singletonList("Day 5 gift"), notificationTitles());
+    }
+
+    @Test
     public void noNotificationWhileTheGameIsInFront() {
         // Makes BxAds the top activity of the running task, as when the game is open.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -101,10 +116,15 @@
         assertEquals(Collections.emptyList(), notificationTitles());
     }
 
-    /** The stored state of a gift delivered on day counter, dispatched so long ago; no language set. */
+    /** The stored state of a gift delivered on day counter, dispatched so long ago; final day 6, no language set. */
     static void lastDispatched(long ago, int counter) {
+        lastDispatched(ago, counter, 6);
+    }
+
+    /** The same stored state, with the given final day of the gift cycle. */
+    static void lastDispatched(long ago, int counter, int finalDay) {
         prefs().edit().putLong("DR_lastdispatched", System.currentTimeMillis() - ago).putInt("DR_dailyCounter", counter)
-                .putInt("DR_finalday", 6).putBoolean("DR_giftdelivered", true).commit();
+                .putInt("DR_finalday", finalDay).putBoolean("DR_giftdelivered", true).commit();
     }
 
     static SharedPreferences prefs() {
